An incoming web order can mix item lines that are already in the table with new ones. Today each line has to be updated or inserted separately, a failed insert goes unnoticed, and a failure partway leaves an order half stored. Callers need to store a list of items in one call, whichever ids already exist, and learn whether the whole list was stored.

The table offers two ways to write an item, and each covers only half of the need. `updateItem` matches on the id and returns whether `db.update` touched more than 0 rows, so an id that is not stored yet writes nothing. `insertItem` calls `db.insert` and drops its result, so a caller never learns that the insert failed. A caller who does not know which ids are present has to try the update, look at the Boolean and then insert, and this repeats for every line of the order. Nothing ties those writes together either.

Take a list with id 41, already stored, and id 42, which is new. With the present functions, `insertItem` on 41 should fail if id is the primary key, as it probably is: `db.insert` gives -1, nobody sees it, and the old row stays. `updateItem` on 42 gives false and stores nothing. With `saveItems`, 41 matches the update, 42 falls through to the insert, and the call returns true with both rows in place. If the insert of 42 gives -1 instead, the call returns false and the update to 41 is rolled back as well.

I try the update first and insert only when no row matched. Replacing the row on conflict would be shorter, but it deletes the old row, so any column missing from the `ContentValues` would fall back to its default. An update leaves such a column alone, which is how `updateItem` already behaves, and I want both paths to treat a stored row the same way. Building the values once per item also avoids serializing the attributes a second time for the insert. `updateItem` and `insertItem` stay as they are, because existing code relies on `updateItem` returning true for a stored item, and its false for an unknown id is a useful answer in itself.

The whole loop runs in one transaction. Returning false early skips `setTransactionSuccessful`, so `endTransaction` in the `finally` block rolls everything back, and the same happens when a call throws, with the exception still reaching the caller. This assumes that `db` is the usual Android `SQLiteDatabase`, which the existing `update` and `insert` calls suggest. An empty list writes nothing and returns true. If the same id occurs twice in the list, the second occurrence updates the row that the first one wrote, so the later values win.

The header comment says that `updateItem` matches on the id, and it should now mention the new function too. A test should save a mix of stored and new ids and read both back, save the same list twice without gaining rows, and check that an empty list gives true. The rollback deserves its own test, with one item made to fail after another has been written.

@@ -4,7 +4,8 @@
  * TextUtil.toBigDecimal, except packageCount, which uses NumberUtil2.parseBigDecimal. Attributes
  * pass through TextUtil.normalizeAttributes, are stored as a Gson JSON array, and are normalized
  * again after parsing on read. Each row is identified by the id carried on the Item, which
- * updateItem matches on.
+ * updateItem and saveItems match on. saveItems writes a list of items as one unit and inserts
+ * those whose id is not stored yet.
  */
 package app.db
 
@@ -139,6 +140,34 @@
         // Returns true only when a row with this id existed. An unknown id gives false and inserts
         // nothing.
         db.update(tableName, this, "id=?", arrayOf(data.id.toString())) > 0
+    }
+
+    /**
+     * Stores all items, whether or not their ids are already in the table. A stored row is updated
+     * the way updateItem does it, and an item with an unknown id is inserted. Returns true when
+     * every item was stored. When one cannot be stored, none of them is and the result is false.
+     */
+    fun saveItems(items: List<Item>): Boolean {
+        db.beginTransaction()
+        try {
+            for (item in items) {
+                if (!updateOrInsert(item)) {
+                    // Without setTransactionSuccessful, endTransaction rolls back the items
+                    // written so far.
+                    return false
+                }
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun updateOrInsert(data: Item): Boolean = toContentValues(data).run {
+        // The insert runs only when no row has this id. It returns -1 on failure.
+        db.update(tableName, this, "id=?", arrayOf(data.id.toString())) > 0 ||
+            db.insert(tableName, null, this) != -1L
     }
 
     fun insertItem(data: Item) {
